The system notice list has no way to reflect that a notice has just been handled. After the action button is pressed, the row keeps its enabled button until the whole list is reloaded. A second tap hands the same notice to the listener again, and the result of the action cannot be shown on that row alone. The adapter should disable the button as soon as a notice has been handed over. The screen should be able to record the outcome for that one notice, or give the button back if the action failed. A fresh list should start clean.

Today each row decides between the button and the operation text from two things only: `message.hasPendingAction()` and `message.getOperationType()`. The button shows when there is a pending action and the operation is null or "". Pressing it calls `listener.onAction(message)` if a listener is set. Nothing else happens. The button stays visible and enabled, and the row keeps showing it until the message object itself reports a non-empty operation. That only happens when the screen fetches the notices again and passes them through `setMessages`.

The result is that a tap can be repeated. Take a notice with a pending action and a null operation. The user taps, the listener starts its work, and the button is still enabled, so a second tap calls `onAction` with the same message again. Once the work succeeds, the screen has no way to tell the adapter that this one notice is now "agreed". It has to reload and replace the whole list. The activity holds the list and calls `setMessages(messages)`, and that is the only channel it has.

I want the adapter itself to remember two things per notice. The first is whether its button has been pressed and the outcome is still awaited. The second is an outcome the caller reported locally. I keep a set of submitted notices and a map from notice to recorded operation. Both are keyed by identity through `IdentityHashMap`, with the set built by `Collections.newSetFromMap`. I do not know whether `SocialMessage` defines its own equality, and identity is exactly what I mean anyway: this object in this list. Every `setMessages` brings its own objects, so it clears both, and the new data speaks for itself.

Two public methods settle a pending press. `markProcessed(message, operation)` drops the notice from the submitted set, stores the operation and redraws. `cancelAction(message)` drops it from the set and redraws only if it was there. When bound, a row takes its operation from the map if the map holds the notice, and from `getOperationType()` otherwise. The existing condition then decides as before. I considered writing the outcome into the message itself, but nothing in this file shows a setter on `SocialMessage`, and the adapter should not reach into the model for display state. I also considered keeping my own reference to the list and calling `setItems` on it again to redraw. That depends on `setItems` behaving well when it is handed its own list, which I cannot count on. `notifyDataSetChanged` is the plain way to ask for a rebind. `ListItemsAdapter` probably extends `BaseAdapter`, given the `getView` override, but that still has to be checked.

The press itself calls the listener only if one is set and `submitted.add(message)` returns true. So a second tap on the same notice does nothing until it is settled. The tapped view is disabled at once, before `onAction` runs. If the listener settles the notice synchronously by calling `markProcessed`, the rebind that follows wins over that `setEnabled(false)`. With no listener the press still does nothing and marks nothing. This keeps the present comment's promise and does not strand a notice as submitted.

Recycling is the main edge case. A disabled button can come back bound to a different notice, so the button branch sets `setEnabled(!submitted.contains(message))` on every bind, just as it already sets both visibilities on every bind. The else branch only hides the button, and the next bind into the button branch sets its enabled state again, so nothing there needs to change. A `markProcessed` call with null or "" brings the button back, enabled. That follows from the unchanged condition, and I say so in the method's comment. Calling either method for a notice that is not in the list is harmless. It stores an entry or removes nothing, and a later `setMessages` clears it.

Nothing that callers do today changes. `setMessages` still ends in `setItems`, the constructor is untouched, and a screen that never calls the new methods sees the same rows as before. The one difference it can notice is that a button is disabled after its first press. The header and class comments need to describe the disabled state and the two new methods, and the comment on the condition needs to mention the locally recorded operation.

As an example, take a notice with a pending action and a null operation, and a listener set. Today a first and a second tap each call `onAction`, and the row keeps its button until a reload. Under the new lines the first tap calls `onAction` and greys the button, and the second tap does nothing. Then `markProcessed(notice, "agreed")` makes the row show "agreed" with the button gone. If the screen calls `cancelAction(notice)` instead, the button comes back enabled and a tap calls `onAction` once more.

A test should pin down several things. Two taps produce one `onAction`. `markProcessed` with "agreed" shows the text, and with "" shows an enabled button. `cancelAction` re-enables. A row recycled from a submitted notice into a fresh one gets an enabled button. `setMessages` forgets both the recorded outcomes and the pending presses.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices in a list, one row per SocialMessage, with the type label, the text and the
  * time. Below them a row shows either an action button or the operation text, never both.
- * setMessages replaces the list and redraws it through setItems. The listener may be set at any
- * time, because the button reads it only when pressed.
+ * setMessages replaces the list and redraws it through setItems, dropping any outcome recorded
+ * locally. Once a button is pressed it stays disabled until the caller reports the outcome with
+ * markProcessed or hands the notice back with cancelAction. The listener may be set at any time,
+ * because the button reads it only when pressed.
  */
 package com.cymetro.mondeerscale.adapter;
 
@@ -17,16 +19,26 @@
 import com.cymetro.mondeerscale.model.SocialMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * System notices: type label, text and time. A notice with a pending action and no recorded
  * operation shows a button that hands it to the ItemActionListener; a processed one shows its
- * operation text instead.
+ * operation text instead. A pressed button is disabled so the same notice is not handed over twice.
  */
 public class MessageAdapter extends ListItemsAdapter<SocialMessage> {
 
     private Context context;
     private ItemActionListener listener;
+    // Outcomes reported through markProcessed, shown in place of the message's own operation until
+    // the next setMessages. Keyed by identity, because each list brings its own message objects.
+    private final Map<SocialMessage, String> localOperations = new IdentityHashMap<SocialMessage, String>();
+    // Notices whose button was pressed and whose outcome is still awaited.
+    private final Set<SocialMessage> submitted =
+            Collections.newSetFromMap(new IdentityHashMap<SocialMessage, Boolean>());
 
     public MessageAdapter(Context context, ArrayList<SocialMessage> messages) {
         super(messages);
@@ -34,7 +46,26 @@
     }
 
     public void setMessages(ArrayList<SocialMessage> messages) {
+        localOperations.clear();
+        submitted.clear();
         setItems(messages);
+    }
+
+    /**
+     * Records the outcome of a handled notice so its row shows the operation text without
+     * reloading the list. A null or empty operation brings the button back.
+     */
+    public void markProcessed(SocialMessage message, String operation) {
+        submitted.remove(message);
+        localOperations.put(message, operation);
+        notifyDataSetChanged();
+    }
+
+    /** Re-enables the button of a notice whose action did not go through. */
+    public void cancelAction(SocialMessage message) {
+        if (submitted.remove(message)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemActionListener(ItemActionListener listener) {
@@ -53,22 +84,27 @@
         ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(message.getCreateTime());
         TextView operationView = (TextView) convertView.findViewById(R.id.tv_message_operation);
         Button actionButton = (Button) convertView.findViewById(R.id.btn_message_action);
-        String operation = message.getOperationType();
+        String operation = localOperations.containsKey(message)
+                ? localOperations.get(message) : message.getOperationType();
         // The button needs both a pending action and an empty operation. A pending notice whose
         // operation is null or "" gets the button; one whose operation is "agreed" shows that text
-        // instead.
+        // instead. An operation recorded through markProcessed takes the place of the message's own.
         if (message.hasPendingAction() && (operation == null || "".equals(operation))) {
             // Both views are set on every call, because a recycled row may come in with the other
             // view visible.
             operationView.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
+            // A notice already handed over keeps its button disabled, also after the row is recycled.
+            actionButton.setEnabled(!submitted.contains(message));
             // A new handler is set on each bind, so a recycled button always hands over the
             // message now in its row.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when pressed; with none set, a press does nothing.
-                    if (listener != null) {
+                    // The listener is read when pressed; with none set, a press does nothing. A notice
+                    // is handed over only once until markProcessed or cancelAction settles it.
+                    if (listener != null && submitted.add(message)) {
+                        v.setEnabled(false);
                         listener.onAction(message);
                     }
                 }
